Removing a cart line or a wishlist entry is final today. The store forgets the entry and its place, so an accidental tap can only be undone by adding the item again, which puts it at the end. Removing a product from the wishlist can drop several entries at once.

We want callers to be able to undo recent removals, latest first. Entries return to their old places, and a removal that dropped several comes back whole. Callers should be able to ask whether an undo is available and learn what came back. Nothing already back may be duplicated, and clearing the cart or wishlist must also end its undo.

Removal in this store throws information away. The cart's removal by item finds the first matching line, takes it out of the list and returns the index. The removal by position takes the line out and returns nothing at all. The wishlist removal walks the list and drops every entry that matches, also without a result. After any of these calls the store itself holds no trace of the entry or of its place, so a screen that wants to offer an undo has to copy everything beforehand.

The cart case shows what this costs. With a cart of [A, B, C], removing B returns 1 and leaves [A, C]. The only way back through the store is saveCartItem, which replaces a line of the same kind or appends, so B ends up last in [A, C, B]. With the new behaviour the same removal still returns 1 and leaves [A, C], but a following undo returns 1 and the cart is [A, B, C] again.

The wishlist is harder, because one call can remove several entries. Take [P/v1, Q/v1, P/v2] and remove product P with no variant. The present loop goes from index 2 down to 0 and leaves [Q/v1]. To reverse that, a caller needs both P entries and the indexes 0 and 2, and the method is void, so it reports neither. The undo therefore has to treat one call as one removal, however many entries it took.

I put the memory inside the store instead of changing what the removal methods return. The cart removal's index is an existing result that callers can use, and the other two methods return nothing, so callers get exactly what they get today. The history is static like the lists, because any instance works on the same data and an undo asked of one instance has to see a removal made through another.

Each remembered entry is a position and an item. Undoing in reverse order of removal makes the positions line up: if A is removed from [A, B, C] and then B, the positions are 0 and 0. Undoing B gives [B, C], and undoing A gives [A, B, C]. Undoing oldest first would give [B, A, C] instead. That is why the history behaves as a stack and one undo call reverses one removal.

For the wishlist the backwards walk turns out to be useful. Since later entries go first, the index at the moment of removal is also the entry's index before the call. I store the entries of one call in ascending order and put them back in that order. In the example P/v1 goes in at 0, giving [P/v1, Q/v1], and then P/v2 at 2, which restores the full list.

The list can change between the removal and the undo. If it has become shorter than the remembered position, the entry goes to the end instead of throwing. Say C was removed from position 2 of [A, B, C] and A and B have since gone by a direct change to the list: the undo inserts C at 0 and returns 0, the place the line really has. A null list is replaced with a new one, as saveCartItem already does.

The line may also have come back already, for instance because the user added the product again. Blindly inserting it would give two lines for one thing. For the cart I ask the same question as saving and removing do, namely whether a stored line matches under sameLine, and if so the undo puts nothing back, returns -1 and counts that removal as used up. It does not move on to an older removal, since that would bring back something the user did not just remove. Doing this check at undo time rather than in saveCartItem also covers code that changes the stored list directly. The price is that a cart which held two lines of the same kind keeps only the remaining one.

That makes three places that need the first matching line, so the loop moves into one private lookup. Saving replaces at the found index or appends, and removing by item hands the index to the removal by position, where the remembering happens once. The null check before the search stays in the removal, and saving null behaves as before: it is appended to an empty cart and throws inside sameLine otherwise.

The wishlist check cannot reuse matches. There, a missing variant on either side stands for the whole product, which is right for removal but wrong here. With [P/v1, P/none], removing P with v2 drops only P/none. Asking matches whether P/none is back would find P/v1 and refuse the undo. So I compare product id and variant strictly, with null and empty variants counting as equal. I also compare against a copy of the list taken before anything is put back, since otherwise two equal entries dropped by one call would come back as one.

Replacing the cart list is different from clearing it. The discount task calls setCartItems with the lines read from the database, and that can probably happen while an undo is still being offered. Dropping the history there would make the undo fail for no reason the user can see. Keeping it is safe, because the position is limited to the list's size and a line the new list already holds is not inserted again.

Clearing is deliberate, so it ends the undo. Otherwise lines from an emptied cart could reappear after a purchase or a change of user, depending on when callers clear. The history is dropped even when the list itself is null. It is also bounded at ten removals per list, the oldest going first, so that static fields do not gather items for as long as the process lives.

The undo only touches memory. Callers that also keep the cart or wishlist elsewhere have to save the returned entries themselves, so the cart undo returns the position and the wishlist undo returns the list of entries put back, empty when there are none. Simple queries tell a screen whether there is a removal to undo. One existing oddity stays: notifyCartItemRemoved really removes a line, so after a removal by item it takes out a second one. Each is its own step, and two undos bring both back.

Tests should pin the [A, B, C] case with its return values, two removals undone in reverse order, and the P and Q wishlist example. They should also cover a line saved again before the undo giving -1 without a duplicate, the P/none case beside P/v1, two equal wishlist entries both returning, and an undo after setCartItems with a shorter list. Finally, an undo after clearCart or clearWishlist must put nothing back, and after eleven removals only the latest ten can be undone.

@@ -5,7 +5,8 @@
  * by line or variant id and by product id, and several method names lead to the same few bodies.
  * Getters hand out the stored lists themselves, and the list setters keep the caller's list, so
  * callers and this class change the same objects. Clearing methods empty lists in place, except
- * clearLoginData, which puts a fresh address list.
+ * clearLoginData, which puts a fresh address list. The latest cart and wishlist removals are
+ * remembered with their positions, so they can be undone until the list is cleared.
  */
 package privaza.android.baselib.prefs;
 
@@ -101,6 +102,38 @@
     private static boolean needsRefresh;
     private static boolean dataLoaded;
 
+    // Removals that can still be undone, the latest one last. A wishlist removal can take several
+    // entries at once; they are kept together, in ascending order of position.
+    private static final int MAX_REMEMBERED_REMOVALS = 10;
+    private static final List<RemovedEntry<ShoppingCartItem>> removedCartItems = new ArrayList<>();
+    private static final List<List<RemovedEntry<WishListItem>>> removedWishListItems = new ArrayList<>();
+
+    /**
+     * An entry taken out of a list, with the position it had there.
+     */
+    private static class RemovedEntry<T> {
+        final int position;
+        final T item;
+
+        RemovedEntry(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        int putBack(List<T> list) {
+            // The list may have become shorter since the removal; the entry then goes to the end.
+            int index = Math.min(position, list.size());
+            list.add(index, item);
+            return index;
+        }
+    }
+
+    private static <T> void remember(List<T> removals, T removal) {
+        removals.add(removal);
+        if (removals.size() > MAX_REMEMBERED_REMOVALS)
+            removals.remove(0);
+    }
+
     public static AppDataHandler getInstance(Context appContext) {
         if (instance == null) {
             // Keeps the application context rather than the caller's, so the static field does not
@@ -121,7 +154,8 @@
 
     public void setCartItems(ArrayList<ShoppingCartItem> items) {
         // Stores the caller's list, so later saveCartItem and removeCartItem calls change that
-        // same list.
+        // same list. Remembered removals are kept, since the cart may just have been read again;
+        // restoreRemovedCartItem copes with a list that differs from the old one.
         cartItems = items;
     }
 
@@ -153,16 +187,25 @@
     public void saveCartItem(ShoppingCartItem item) {
         if (cartItems == null)
             cartItems = new ArrayList<>();
+        // Replacing in place keeps the line's position in the cart, and only the first matching
+        // line changes. A null item is appended when the cart is empty but throws inside sameLine
+        // otherwise.
+        int position = lineIndexOf(item);
+        if (position >= 0)
+            cartItems.set(position, item);
+        else
+            cartItems.add(item);
+    }
+
+    /**
+     * Position of the first stored item of the same line, or -1; the cart list must not be null.
+     */
+    private static int lineIndexOf(ShoppingCartItem item) {
         for (int i = 0; i < cartItems.size(); i++) {
-            if (sameLine(cartItems.get(i), item)) {
-                // Replacing in place keeps the line's position in the cart, and only the first
-                // matching line changes. A null item is appended when the cart is empty but throws
-                // inside sameLine otherwise.
-                cartItems.set(i, item);
-                return;
-            }
-        }
-        cartItems.add(item);
+            if (sameLine(cartItems.get(i), item))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -173,24 +216,43 @@
             return -1;
         // Removes only the first matching line. Example: with cart [A, B, C], removing an item of
         // B's line returns 1 and leaves [A, C].
-        for (int i = 0; i < cartItems.size(); i++) {
-            if (sameLine(cartItems.get(i), item)) {
-                cartItems.remove(i);
-                return i;
-            }
-        }
-        return -1;
+        int position = lineIndexOf(item);
+        removeCartItem(position);
+        return position;
     }
 
     public void removeCartItem(int position) {
         if (cartItems != null && position >= 0 && position < cartItems.size())
-            cartItems.remove(position);
+            remember(removedCartItems, new RemovedEntry<>(position, cartItems.remove(position)));
     }
 
     public void notifyCartItemRemoved(int position) {
         // This removes an entry, so calling it after removeCartItem(item) for the same change
-        // removes a second line.
+        // removes a second line, which is remembered as a removal of its own.
         removeCartItem(position);
+    }
+
+    /**
+     * True while there is a cart removal that restoreRemovedCartItem can undo.
+     */
+    public boolean hasRemovedCartItem() {
+        return !removedCartItems.isEmpty();
+    }
+
+    /**
+     * Undoes the latest remembered cart removal. Returns the position the line has now, or -1 when
+     * nothing was put back.
+     */
+    public int restoreRemovedCartItem() {
+        if (removedCartItems.isEmpty())
+            return -1;
+        RemovedEntry<ShoppingCartItem> removed = removedCartItems.remove(removedCartItems.size() - 1);
+        if (cartItems == null)
+            cartItems = new ArrayList<>();
+        // A line that is in the cart again is not added twice; its removal counts as undone.
+        if (lineIndexOf(removed.item) >= 0)
+            return -1;
+        return removed.putBack(cartItems);
     }
 
     /**
@@ -222,6 +284,8 @@
         // details are kept, unlike in clearCartData.
         if (cartItems != null)
             cartItems.clear();
+        // Clearing is final, so earlier removals cannot be undone into the emptied cart.
+        removedCartItems.clear();
         buyNowItem = null;
     }
 
@@ -340,23 +404,76 @@
     public void removeWishListItem(String productId, String variantId) {
         if (wishList == null)
             return;
-        // Walks backwards so that removing entry i does not shift an unchecked entry into i.
+        List<RemovedEntry<WishListItem>> removal = new ArrayList<>();
+        // Walks backwards so that removing entry i does not shift an unchecked entry into i, and
+        // so that i is also the position the entry had before the call.
         // Example: with [P/v1, P/none, Q/v1], (P, "v2") removes only P/none, since P/v1 names
         // another variant, while (P, null) removes both P entries.
         for (int i = wishList.size() - 1; i >= 0; i--) {
             WishListItem item = wishList.get(i);
-            if (matches(item, productId, variantId))
+            if (matches(item, productId, variantId)) {
                 wishList.remove(i);
-        }
+                removal.add(0, new RemovedEntry<>(i, item));
+            }
+        }
+        if (!removal.isEmpty())
+            remember(removedWishListItems, removal);
     }
 
     public void clearWishlist() {
         if (wishList != null)
             wishList.clear();
+        removedWishListItems.clear();
     }
 
     public void clearWishListItems() {
         clearWishlist();
+    }
+
+    /**
+     * True while there is a wishlist removal that restoreRemovedWishListItems can undo.
+     */
+    public boolean hasRemovedWishListItems() {
+        return !removedWishListItems.isEmpty();
+    }
+
+    /**
+     * Undoes the latest remembered wishlist removal with all the entries it took. Returns the
+     * entries put back, an empty list when there are none.
+     */
+    public ArrayList<WishListItem> restoreRemovedWishListItems() {
+        ArrayList<WishListItem> restored = new ArrayList<>();
+        if (removedWishListItems.isEmpty())
+            return restored;
+        List<RemovedEntry<WishListItem>> removal = removedWishListItems.remove(removedWishListItems.size() - 1);
+        if (wishList == null)
+            wishList = new ArrayList<>();
+        // Compares with the list as it was before this call, so that equal entries dropped by one
+        // removal all come back.
+        List<WishListItem> current = new ArrayList<>(wishList);
+        for (RemovedEntry<WishListItem> removed : removal) {
+            if (containsEntry(current, removed.item))
+                continue;
+            removed.putBack(wishList);
+            restored.add(removed.item);
+        }
+        return restored;
+    }
+
+    private static boolean containsEntry(List<WishListItem> items, WishListItem entry) {
+        // Stricter than matches: an entry without a variant equals only another one without.
+        for (WishListItem item : items) {
+            if (item.getProduct() != null && entry.getProduct() != null
+                    && item.getProduct().getProduct_id() != null
+                    && item.getProduct().getProduct_id().equals(entry.getProduct().getProduct_id())
+                    && variantOf(item).equals(variantOf(entry)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String variantOf(WishListItem item) {
+        return item.getVariant_id() == null ? "" : item.getVariant_id();
     }
 
     private static boolean matches(WishListItem item, String productId, String variantId) {
